On the education login screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The send button then goes back to its initial state although the wait is not over. The countdown should carry on with the time that is really left, and a wait that has already run out should not start again.

The countdown lives only in countDownTimer, a field of the activity instance, and initTimer creates it from the millisInFuture it is given. Nothing records when that period ends. onCreate hands savedInstanceState to super and afterwards only sets the layout and calls initView and initData, so a recreated instance has no running timer unless one of those two starts it, which they probably do not. According to the comment above initTimer, every change to the send button comes from messages the timer callbacks send, so without a timer the new button simply looks as it did when the screen first opened.

I want to store the moment the wait ends rather than the time left at the last tick. A stored remainder would stand still between saving and recreating, so if the process is dropped in the background and the user comes back half a minute later, they would wait that half minute twice. An end time needs only one write, at the top of initTimer, and leaves the callbacks alone. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() would stretch or shorten the wait if the user adjusted the time.

Take a 60000 ms countdown started when elapsedRealtime() is 1000000. Today, a rotation at 1018000 gives a new instance with nothing to resume. With the change the saved end is 1060000, the remainder is 42000, and initTimer receives 42000, which sets the same end time again, give or take the milliseconds between the two clock reads, so repeated rotations do not lengthen the wait. If the screen comes back at 1075000 instead, the remainder is -15000 and no timer starts. When no code was ever requested, the saved value is 0, the remainder is negative and the screen opens as it does now. A first launch has a null bundle and returns early.

Order matters in onCreate: the restore has to come after initView, because the callbacks send through myWeakHandler and skip sending while it is null, and I expect initView to create it. The button changes with the first tick, so it is worth checking that this CountDownTimer ticks right after start and not a full second later. The timer of the old instance probably runs to its own end against its own handler; that is so today and I leave it. I declare onSaveInstanceState public, like onCreate here, which compiles whatever visibility BaseActivity gives it.

A test should start a countdown, advance the clock by 18 seconds, recreate the activity and check that the button is blocked with about 42 seconds left. A second should recreate it after the end time and find the button usable, and a third should recreate it without any code request and see no countdown. It is also worth recreating twice in a row to pin down that the end time does not drift.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -118,7 +119,14 @@
      */
     public final static int TIMER_ING_TYPE = 1, TIMER_END_TYPE = 2;
 
+    private final static String KEY_RESEND_DEADLINE = "resend_deadline";
+
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 if no
+     * countdown has been started.
+     */
+    private long resendDeadline;
     /**
      * Set to true once any response to a code request arrives, whether or not the request
      * succeeded.
@@ -231,6 +239,28 @@
         setContentView(R.layout.activity_education_login);
         initView();
         initData();
+        // Must follow initView, because the timer callbacks send through myWeakHandler.
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues a resend countdown that had not ended when the screen was recreated. A countdown
+     * that has run out in the meantime is not started again.
+     */
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initTimer(remaining);
+        }
     }
 
 
@@ -383,6 +413,7 @@
      * button happens in MyWeakHandler.handleMessage.
      */
     private void initTimer(long millisInFuture) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
